The "清除缓存" entry in the settings list is abrupt and fragile. One tap immediately empties four local databases, resets the first-run flag and deletes downloaded files, with no chance to back out. All of that work runs on the UI thread, so the screen can freeze while it happens. If any step throws, the app crashes. The success toast appears even when external storage is unavailable and the file cache was never touched.

The entry should ask for confirmation first. The clearing should then run in the background with visible progress. Quick repeated taps must not start overlapping runs. The final message should say what actually happened: full success, data cleared but files left in place, or failure.

Today, tapping position 2 in the settings list calls clearCache(mContext) directly inside onItemClick. The next line shows a toast with "成功清除本地缓存!" for 2000 ms. clearCache sets the "isFirst" preference back to true and opens four different DBOperator classes in turn, deleting their tables. If external storage is mounted, it then calls AppIO.delAllFile on the galnovex/galnovex/ folder. Every one of those steps is disk work, and all of it runs on the main thread in response to a tap.

That causes three concrete problems. First, the action cannot be undone and happens on a single tap. Brushing the wrong row wipes articles, solutions, applications and contacts that the app then has to download again. The "isFirst" flag is also reset, so the next launch behaves like a first run.

Second, nothing in clearCache catches anything. A database or file error therefore propagates out of onItemClick on the UI thread and takes the activity down. Even when nothing fails, deleting four tables and walking a directory tree blocks input for as long as it takes.

Third, the toast always claims success. clearCache skips the file step when Environment.getExternalStorageState() is not MEDIA_MOUNTED. With the card unmounted, the user still reads "成功清除本地缓存!" although the downloaded files are untouched.

The activity already has a pattern for background work: getUpdateInfo starts UpdateInfoThread on a new Thread, and results come back through mHandler. mHandler is created as a field initializer on the main thread, so its handleMessage runs on the UI thread and can safely show dialogs and toasts. I want the clearing to follow the same route rather than adding a second mechanism such as an AsyncTask. The file stays uniform that way, and the handler remains the one place where results reach the screen. I add two message codes, UI_REFRESH_CLEARCACHE_SUC = 602 and UI_REFRESH_CLEARCACHE_EXCEPTION = -602, next to the existing 601 and -601 pair so the values cannot collide. The handler gets one explicit block for both codes instead of letting the failure code fall into default. That block must also dismiss the progress dialog and release the guard, which the default branch knows nothing about.

For the confirmation I use a plain AlertDialog, as the update prompt in the handler already does. The positive button starts the clearing and the negative button has no listener, so it only dismisses. The confirmation lives in a small helper that takes a title, a message and the positive listener. That keeps the switch case to a single call and keeps the dialog code in one spot.

The background thread runs the existing clearCache(mContext) unchanged inside a try block. On success it sends UI_REFRESH_CLEARCACHE_SUC, and any Exception becomes UI_REFRESH_CLEARCACHE_EXCEPTION with the exception's message in the bundle. The thread puts the text to show under "msgstr", the same key the handler already reads for the update messages. The handler then just shows msgstr: for 2000 ms on success, matching today's toast, and for 3000 ms on failure, matching the default branch. handleMessage also reads "position", "sort" and "updateinfo" from every bundle. For the new messages those keys are absent, which yields 0 and null, and nothing in the new block uses them.

To report the unmounted case honestly, I considered making clearCache return whether the files were removed. It is public, though, and its file-removal block is the natural place for such a change. A smaller and equally correct option is for the thread to read Environment.getExternalStorageState() just before calling clearCache, which makes the same MEDIA_MOUNTED check a moment later. The two reads can in theory disagree if the card is pulled in between, and the message would then be slightly off. That window is tiny, and the data step is what matters to the user. clearCache therefore keeps its signature and behaviour. Its javadoc gains a sentence saying it does database and storage work and is called from the background thread.

Repeated taps need a guard. The confirm dialog can be opened twice before either is answered, and the list row stays tappable while a run is in progress. I keep a flag that is set when a run starts and cleared only in the handler block for either outcome. I make it static, like mListData. If the activity is recreated mid-run, the new instance still knows a thread is deleting files and refuses to start a second one. The old instance's handler, which receives the result, clears the flag. The check happens twice: when the user taps the row, which shows "正在清除缓存，请稍候!", and when the positive button is pressed, which silently returns, covering the case of two confirmation dialogs being open at once. Both checks and the reset run on the main thread, so no synchronisation is needed.

The progress dialog is a ProgressDialog.show with no title, indeterminate, and not cancelable. Cancelling it would not stop the thread, and the user could then start a second run before the guard clears. The dialog needs a new import. It is also a window tied to the activity. If the user leaves the screen while the thread runs, dismissing it in onDestroy avoids a leaked window. That path sets the field to null so the handler's later dismiss is skipped. The toast still appears, and the flag is still reset, because the handler object lives on until its message is delivered.

Some comments need updating. The comment on the update message codes says any other code falls into default. That is now true only of codes coming from UpdateInfoThread, so I narrow it to that thread. The default branch's comment says it handles every code other than success; it now handles everything except the update success and the two clearing codes.

Here are two concrete runs. With storage mounted, a tap today clears everything synchronously and toasts "成功清除本地缓存!" for 2000 ms. After the change, the tap opens the confirm dialog. "确定" shows the progress dialog, and when the thread finishes the handler dismisses it and toasts the same "成功清除本地缓存!" for 2000 ms. "取消" changes nothing at all. With storage unmounted, today's toast is still "成功清除本地缓存!". After the change it reads "已清除本地数据，存储卡不可用，文件缓存未清除!", which matches what clearCache actually did. If deleting from one of the databases throws, today the activity crashes. After the change the user sees "清除缓存失败: " followed by the exception message for 3000 ms, and the row can be used again.

Nothing else about the screen changes. Positions 0, 1, 3, 4, 5 and 6 keep their behaviour, the list still holds the same seven entries in the same order, and callers that start the activity by class or check it with instanceof are unaffected. A test should pin down that a UI_REFRESH_CLEARCACHE_SUC or UI_REFRESH_CLEARCACHE_EXCEPTION message clears the busy flag and dismisses any progress dialog. It should also check that an update exception still reaches the default branch, and that starting a clear while one is running does not spawn a second thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +53,23 @@
 	TextView mTitleRightTV;
 	ListView mListView;
 	SimpleAdapter mAdapter;
-    /**
-     * The message code passed to UpdateInfoThread for success; any other code, including
+	/**
+	 * Shown while the cache is cleared in the background; dismissed by mHandler or onDestroy.
+	 */
+	ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a cache clearing thread starts until mHandler receives its result.
+	 * Static like mListData, so a recreated activity does not start a second, overlapping run.
+	 */
+	static boolean mClearingCache = false;
+    /**
+     * Message codes sent back by the cache clearing thread; mHandler handles both explicitly, so
+     * neither reaches its default branch.
+     */
+    public static final int UI_REFRESH_CLEARCACHE_SUC = 602;
+    public static final int UI_REFRESH_CLEARCACHE_EXCEPTION = -602;
+    /**
+     * The message code passed to UpdateInfoThread for success; any other code from that thread, including
      * UI_REFRESH_UPDATEINFO_EXCEPTION, falls into the handler's default branch, which shows the
      * message text.
      */
@@ -98,6 +114,11 @@
 
 	@Override  
 	protected void onDestroy() {  
+		// The clearing thread may still be running; its result then only shows a toast.
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		super.onDestroy();  
 	}
 
@@ -175,8 +196,9 @@
 					getUpdateInfo();
 					break;
 				case 2: //清除缓存
-					clearCache(mContext);
-					AppShow.showToast(mContext, "成功清除本地缓存!", 2000);
+					// Asks before clearing, then clears on a background thread; the result toast
+					// is shown by mHandler once the thread is done.
+					confirmClearCache();
 					break;
 				case 3: //取消微博帐号绑定
 					clearAccountCache(mContext);
@@ -216,6 +238,8 @@
     
     /**
      * 清除本地数据缓存(本地资讯和逍遥)
+     * Works on databases and external storage, so the settings list calls it from the thread
+     * started by startClearCache rather than on the UI thread.
      */
     public void clearCache(Context c){
 		// Sets the isFirst flag back to true, then empties the tables of four separate DBOperator
@@ -251,6 +275,72 @@
 			AppIO.delAllFile(sdcard_dir+"/galnovex/galnovex/");
 		}      	
     }
+	/**
+	 * Shows a two-button confirmation; only the positive button runs onConfirm, the negative
+	 * button just dismisses the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * 确认后清除本地缓存
+	 */
+	private void confirmClearCache(){
+		if(mClearingCache){
+			AppShow.showToast(mContext, "正在清除缓存，请稍候!", 2000);
+			return;
+		}
+		showConfirmDialog("清除缓存", "将删除本地保存的数据和下载的文件，确定清除吗?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				});
+	}
+
+	/**
+	 * Runs clearCache on a new thread behind a progress dialog and reports the outcome through
+	 * mHandler with UI_REFRESH_CLEARCACHE_SUC or UI_REFRESH_CLEARCACHE_EXCEPTION.
+	 */
+	private void startClearCache(){
+		// A second confirmation dialog may have been open while the first clearing started.
+		if(mClearingCache){
+			return;
+		}
+		mClearingCache = true;
+		mProgressDialog = ProgressDialog.show(mContext, null, "正在清除缓存...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				Bundle data = new Bundle();
+				// Read just before clearCache, which makes the same check before removing files.
+				boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+				try{
+					clearCache(mContext);
+					msg.what = UI_REFRESH_CLEARCACHE_SUC;
+					if(mounted){
+						data.putString("msgstr", "成功清除本地缓存!");
+					}else{
+						data.putString("msgstr", "已清除本地数据，存储卡不可用，文件缓存未清除!");
+					}
+				}catch(Exception e){
+					msg.what = UI_REFRESH_CLEARCACHE_EXCEPTION;
+					data.putString("msgstr", "清除缓存失败: " + e.getMessage());
+				}
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
     /**
      * 清除微博帐号
      * @param c
@@ -336,8 +426,20 @@
         			}
             	}
               break;                
+            case UI_REFRESH_CLEARCACHE_SUC:
+            case UI_REFRESH_CLEARCACHE_EXCEPTION:
+            	// Both outcomes end the clearing: the progress dialog goes away, the entry can be
+            	// used again and the text prepared by the clearing thread is shown.
+            	mClearingCache = false;
+            	if(mProgressDialog != null){
+            		mProgressDialog.dismiss();
+            		mProgressDialog = null;
+            	}
+            	AppShow.showToast(mContext, msgstr, msg.what == UI_REFRESH_CLEARCACHE_SUC ? 2000 : 3000);
+            	break;
             default:
-            	// Shows msgstr from the message bundle for every code other than success.
+            	// Shows msgstr from the message bundle for every code other than update success
+            	// and the two cache clearing codes.
             	AppShow.showToast(mContext, msgstr, 3000);
                 break;
             }
